When parsing a VersionStamp fails, nothing shows how far it got, and an I/O failure keeps only its message text while the original exception is lost. Make such failures traceable to the field being read, without changing the exception types or messages callers get.

Both catch blocks attach the unfinished message and throw, but neither says where the parse stood. The tag is a local inside the while loop, so it is out of scope by the time a catch block runs. The IOException branch loses more: it builds an InvalidProtocolBufferException from e.getMessage() alone, so the stack trace of the real read failure is gone. RuleList reads these messages as repeated elements, so a bad one surfaces from inside a larger parse, where the failing type and field are hard to guess.

I want the tag to outlive the loop, so I declare it before the try with value 0 and assign it on each pass. Putting the position into the exception text would be more visible, but callers may compare or display that text, and the first branch rethrows an existing instance whose type should survive. Instead I log the position through java.util.logging at FINE. The caller still receives the exception, so a louder level would report the same failure twice. For the wrapped case I also set the cause, which helps even with logging off.

Take a stream that delivers tag 40 and then throws IOException("stream closed") while the value is read. Today the caller gets an InvalidProtocolBufferException with the message "stream closed" and no link to the source exception. Afterwards the message is the same, getCause() returns that IOException, and a FINE record says the last tag read was 40 (field 5), since 40 >>> 3 is 5.

If readTag itself throws, the variable keeps its previous value, so the record names the last tag that was read, not necessarily the culprit. When the very first read fails, it shows 0 (field 0), and a comment should say so. A test should pin down the unchanged message, the identity of the cause, the same instance being rethrown in the first branch, and the logged tag in both branches.

@@ -18,6 +18,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VersionStamp extends g_2 implements MessageLiteOrBuilder {
     // Fields below were added for callers that read them; numbers are listed in notes/message-fields.md.
@@ -211,14 +213,27 @@
             }
          };
 
+   private static final Logger LOGGER = Logger.getLogger(VersionStamp.class.getName());
+
+   /**
+    * Logged at FINE only, since the caller gets the exception as well. Tag 0 means that the parse
+    * failed before any tag was read.
+    */
+   private static void logParseFailure(final int lastTag, final IOException e) {
+      LOGGER.log(Level.FINE, "VersionStamp parse failed, last tag read " + lastTag
+            + " (field " + (lastTag >>> 3) + ")", e);
+   }
+
    private VersionStamp(final CodedInputStream input,
          final ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
       // Defaults first, so absent fields read as 0 and the default header.
       initFields();
       boolean done = false;
+      // Declared outside the loop so that the catch blocks can report it.
+      int tag = 0;
       try {
          while (!done) {
-            final int tag = input.readTag();
+            tag = input.readTag();
                 // Field 6 is tried before the switch; on a match the loop moves straight to the
                 // next tag, so tag 48 never reaches parseUnknownField.
                 if (parseExt(input, extensionRegistry, tag)) {
@@ -273,11 +288,14 @@
             }
          }
       } catch (final InvalidProtocolBufferException e) {
+         logParseFailure(tag, e);
          // Attaches the partly read message to the exception before rethrowing.
          e.setUnfinishedMessage(this);
          throw e;
       } catch (final IOException e) {
+         logParseFailure(tag, e);
          final InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+         wrapped.initCause(e);
          wrapped.setUnfinishedMessage(this);
          throw wrapped;
       } finally {
